GET requests can be completed with the SDK's common fields and a sign, but form posts cannot: the post path sends the caller's map exactly as given. A module that needs a server-verified POST has to rebuild the common fields and signing itself, or give up on signing. Add a supported way to send a signed form post. It should carry appId, version and deviceId, and a sign made with the same postfix rule, digest and app key as the GET path. The sign must not depend on HashMap iteration order, and the caller's map must be left untouched.

The proxy has two ways to prepare parameters today. getCompletionParams works on a KSRequestParams object. It adds appId, version and deviceId, then computes a sign over params.toString() with the postfix taken from the URL and the app key, and appends that sign last. That is the signed path, and both known users go through it for GET requests, then build the URL with getUrlWithQueryString. getHashParams is the second path. It puts timestamp, appId, version and deviceId into a caller's HashMap and joins the pairs into a string, but it never signs anything. Its own comment says the join order is the unspecified HashMap iteration order.

Posting goes through post(url, paramsMap). That only queues okHttp.post on the pool with the map as it is. Nothing on the POST side adds the common fields or a sign. So any request whose parameters should be authenticated the way GET parameters are has no support in the proxy.

The straightforward idea is to reuse getCompletionParams. That needs the map turned into a KSRequestParams, and the proxy never creates one itself: it only receives them from callers and calls add, toString and getParamString on them. I also do not want the POST sign to rest on whatever text KSRequestParams.toString() produces for a set of pairs, because the form body is a map and the two could drift apart. So the POST sign gets its own canonical text, built from the very map that is sent.

The canonical text has to be deterministic, or the server cannot rebuild it. getHashParams shows the trap: iterating a HashMap gives an order that can change with capacity and insertion history. I will sort by key with a TreeMap, which the standard library provides. Each pair becomes key=value, joined with "&". Values go in unencoded. OkHttp form-encodes the body on the wire, so the server probably verifies against decoded values. That format is the one point that still has to be agreed with the backend. The digest itself does not change: the existing private Sign still forms "args:postfix:appkey", takes its MD5, Base64-encodes it and strips line breaks. The postfix comes from the existing getPostfix, so "h/api/order?x=1" still gives "order".

The new builder works on a fresh HashMap and never on the caller's. getCompletionParams and getHashParams both mutate what they are handed, and for a map that a caller might reuse or post again, a silent change is a surprise worth avoiding. While copying, I drop entries with a null key or a null value. A null key would make the TreeMap constructor throw, and a null value has no sensible form field. After the copy I remove any "sign" the caller supplied, then set appId, version and deviceId over whatever the caller put under those names, exactly as the GET path would. The sign is computed over that map and put in last.

The sorted-string helper skips a "sign" key on its own as well. That does not matter inside the builder, which removed it already. It just keeps the helper correct if it is ever handed a map that carries a sign. The helper also treats a null value as empty. The only entry that could be null at that point is deviceId, if AndroidUtil.getIdentifier returns null. In that case the sign text reads "deviceId=" and does not throw.

Take the example of "h/api/order" with {orderId=A1, amount=6}. Today post sends exactly those two fields, with no appId, version, deviceId or sign. With the new path the posted map holds amount=6, appId=<appId>, deviceId=<device id>, orderId=A1, version=5.4.0 and sign. The sign is the Base64 MD5 of "amount=6&appId=<appId>&deviceId=<device id>&orderId=A1&version=5.4.0:order:<appKey>". Inserting the caller's pairs in the other order produces the same text and therefore the same sign.

A second example: if the caller passes {sign=abc, version=1.0, note=null}, the note is dropped, the stale sign is discarded, and version is replaced by 5.4.0 before signing. The caller's own map still holds all three of its entries afterwards.

Signing happens on the caller's thread, before the work is queued. That matches the GET flow, where getCompletionParams runs on the caller's thread and only okHttp.get runs on the pool. It also means the Context is used where the caller holds it and is not captured by a pool runnable. The signed POST entry point therefore builds the signed copy and hands it to the existing post, which does the pool dispatch unchanged. I keep one dispatch path rather than a second copy of the runnable block.

I give the new builder a name distinct from getCompletionParams instead of overloading it. An overload that differs only by taking a HashMap instead of a KSRequestParams invites ambiguity with a null argument. A separate name keeps every existing getCompletionParams call resolving exactly as it does now.

The literal "5.4.0" appears in getCompletionParams and getHashParams, and the new builder needs it too. A third copy would let the POST version drift from the GET version on the next bump. So the version moves into one private constant with the same value, and all three places use it. The values sent are unchanged: getHashParams still URL-encodes the same string, and getCompletionParams still adds the same text.

Nothing else changes for existing callers. post keeps its signature and still sends its map untouched, and I add a short comment saying it is unsigned so nobody mistakes it for the signed path. get, getUrlWithQueryString, getCompletionParams and getHashParams keep their behaviour, including getHashParams' mutation and ordering, which other code may rely on. The class header comment gains a sentence about signed posts, and the Sign comment stays true as written. The imports grow by java.util.Map and java.util.TreeMap.

Tests should pin down a few things. The sign for a given map is independent of insertion order. The caller's map is unchanged after signing. A caller-supplied sign never feeds into its own computation. Caller values for appId, version and deviceId are overwritten. Null keys and null values are dropped. The postfix ignores a query string, so "h/api/order?x=1" and "h/api/order" sign the same. The sorted string for a small map should be checked character for character, for example "a=1&b=2" for {b=2, a=1}, and a null value should contribute "k=" rather than throwing.

One edge remains that I will leave alone. A null URL makes getPostfix throw. That is already true for getCompletionParams, and a signed request without a URL has no meaning, so the new path behaves the same way and does not invent a fallback.

@@ -2,7 +2,8 @@
  * Singleton front for HTTP calls. It builds query strings and signed parameter sets, and hands
  * each get or post to an OkHttp-based Http on a pool thread, so callers return before the request
  * runs. Signing takes the last path segment of the URL as the postfix and hashes it together with
- * the parameter text and the app key.
+ * the parameter text and the app key. Form posts can be signed the same way: postSigned adds the
+ * common fields and a sign computed over the fields in key order before the post is queued.
  */
 package com.telvora.sdk.network.httpclient;
 
@@ -16,11 +17,17 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class HttpProxy implements Http {
     private static final String TAG = "HttpProxy";
+    /**
+     * SDK version sent as the "version" field with every request.
+     */
+    private static final String SDK_VERSION = "5.4.0";
     /**
      * volatile backs the double-checked locking in getInstance.
      */
@@ -80,10 +87,57 @@
     public KSRequestParams getCompletionParams(Context context, String url, KSRequestParams params) {
         String postfix = getPostfix(url);
         params.add("appId", KingSoftConfig.getAppId());
-        params.add("version", "5.4.0");
+        params.add("version", SDK_VERSION);
         params.add("deviceId", AndroidUtil.getIdentifier(context));
         params.add("sign", Sign(postfix, params.toString(), KingSoftConfig.getAppKey()));
         return params;
+    }
+
+    /**
+     * Builds the signed form for a post without touching the caller's map. Entries with a null
+     * key or value are dropped, any "sign" the caller put in is discarded, and appId, version and
+     * deviceId are set over whatever the caller gave. The sign is taken over the fields in key
+     * order joined as "k=v&k=v", with the same postfix rule and key as getCompletionParams, and it
+     * is added last. E.g. "h/api/order" with {orderId=A1, amount=6} signs
+     * "amount=6&appId=..&deviceId=..&orderId=A1&version=5.4.0:order:appkey".
+     */
+    public HashMap<String, String> getSignedPostParams(Context context, String url, HashMap<String, String> params) {
+        HashMap<String, String> signed = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    signed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        signed.remove("sign");
+        signed.put("appId", KingSoftConfig.getAppId());
+        signed.put("version", SDK_VERSION);
+        signed.put("deviceId", AndroidUtil.getIdentifier(context));
+        signed.put("sign", Sign(getPostfix(url), getSortedParamString(signed), KingSoftConfig.getAppKey()));
+        return signed;
+    }
+
+    /**
+     * Joins the pairs as "k=v&k=v" in ascending key order, leaving out "sign". Values are used
+     * as they are, unencoded, and a null value counts as empty.
+     */
+    private static String getSortedParamString(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=");
+            if (entry.getValue() != null) {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -96,7 +150,7 @@
         try {
             params.put("timestamp", URLEncoder.encode(String.valueOf(System.currentTimeMillis()), "utf-8"));
             params.put("appId", URLEncoder.encode(KingSoftConfig.getAppId(), "utf-8"));
-            params.put("version", URLEncoder.encode("5.4.0", "utf-8"));
+            params.put("version", URLEncoder.encode(SDK_VERSION, "utf-8"));
             params.put("deviceId", URLEncoder.encode(AndroidUtil.getIdentifier(context), "utf-8"));
             for (String key : params.keySet()) {
                 if (i > 0) {
@@ -147,6 +201,9 @@
         });
     }
 
+    /**
+     * Posts the map as given, with no common fields and no sign; postSigned adds both.
+     */
     @Override
     public void post(final String url, final HashMap<String, String> paramsMap) {
         excutorThreadPool = ExcutorThreadPool.getIntance();
@@ -157,4 +214,12 @@
             }
         });
     }
+
+    /**
+     * Signs on the caller's thread, like getCompletionParams does for a get, then queues the post
+     * of the signed copy. The caller's map is left as it was.
+     */
+    public void postSigned(Context context, String url, HashMap<String, String> paramsMap) {
+        post(url, getSignedPostParams(context, url, paramsMap));
+    }
 }
